The persistence test only checks that data goes in and can be read back. Nothing shows that work which fails inside a transaction leaves the database untouched. Nothing shows that a removed entity is really gone, or that changing a loaded entity is written when the transaction commits. Nothing checks that committed rows land in the same in-memory database that was filled with plain JDBC before startup. The composite-key lookup is also only tested with matching key values, never with the same ids in the other order. These cases should be covered so that a misconfigured transaction setup or key mapping fails a test.

The test class starts the application after writing one row into the in-memory H2 database with plain JDBC. It then exercises four things: the pre-existing row is found, the data source bean answers a trivial query, entities persisted through the Session bean are found again through Panache, and an unknown named query is refused. Every transactional step goes through the inTransaction helper. That helper begins a transaction on the container's TransactionManager, runs the work and commits, or rolls back on an Exception and rethrows it.

The helper promises that the work is rolled back and that the original failure comes back unchanged. No test relies on either promise. If the data source were not enlisted in the JTA transaction, a persist would stay in the database after a rollback, and every current test would still pass. That is the largest gap, and it is the reason for adding a rollback case.

The other gaps are similar. Only inserts and lookups are exercised. A removal through the session and a change to a managed entity that is written by dirty checking on commit are the other two operations the application relies on, and neither is checked. The entity test reads its rows back through the application's own stack. That shows the session and Panache agree with each other, but not that the rows reach the database that plain JDBC sees.

For the cross-check against the database I reuse what start() already does: open a connection with DriverManager on the same URL. That URL is currently a literal inside start(). A second use would duplicate it, so I lift it into a package-level constant next to STORED_ID and let start() use it. A small private helper runs a count query with optional parameters through a PreparedStatement and returns the single long. One helper with a SQL string serves both a total count and a count by id. Two nearly identical helpers would not be worth it.

I considered checking rows through the AgroalDataSource bean instead, as theDataSourceBeanAnswersAQuery does. That connection belongs to the application's pool, and in a transaction it may be enlisted. A separate DriverManager connection is independent of anything the application manages, so what it reads is what is actually committed. That is the point of these checks.

The rollback case takes the current total count of LocationEntity rows, then runs work that persists a new location, flushes and throws a prepared IllegalStateException. The flush matters. Without it the insert might never be sent before the rollback, and the test would pass even if rollback did nothing. The test then asserts that the thrown exception is the same instance as the prepared one, which pins down the "rethrown unchanged" half of the helper's contract. Finally it asserts that the total count equals the count taken before. If the count before is N, say 1 when only the stored row exists, the rollback must leave it at N. A broken transaction setup would leave N + 1.

Counting all rows, rather than looking the new row up by id, avoids depending on when the generated id is assigned. The existing comment only promises the id after commit, and here there is no commit. JUnit runs the methods of this class one after another by default, so no other test inserts rows between the two counts.

The removal case persists a fresh location and commits. In a second transaction it loads the location with session.find and passes it to session.remove, because the original instance is detached once the first transaction ends. A third transaction then expects findById to return null. A JDBC count by the location's id must be 0 as well. Together these show that the delete is committed, not merely hidden from the session.

The update case persists a DistanceEntity and commits. In a second transaction it loads the entity through findById and assigns a new distance without any save call, so only dirty checking can write it. A third transaction reads it back and expects 4321 instead of 1234. For the key I use STORED_ID and STORED_ID + 2. The entity test uses a freshly generated location id and that id plus one, so the two tests are very unlikely to share a key, and nothing else stores distances. I keep it a separate test rather than extending the entity test, so that a failing update is reported on its own.

In the existing entity test I add two sharper checks. Right after the first commit, a JDBC count for location.id must be 1, so the row is in the database plain JDBC filled before startup. After the composite-key lookup succeeds, a lookup with the same two ids in the other order must return null. For example, if location.id is 1, the distance is stored under DistanceKey(1, 2). Today only new DistanceKey(1, 2) is looked up, and that finds distance 1234. A key mapping that ignored the order of its parts would also answer new DistanceKey(2, 1) with that row. The new check requires null for it.

None of this changes inTransaction, and no existing assertion is dropped or loosened. The existing tests behave as before. The only change to start() is that the URL now comes from the constant, whose value is the same string. The request-context handling in the entity test stays as it is. My new lookups all run inside inTransaction, so they do not need an active request.

The imports gain assertNull and assertSame, in alphabetical order among the other Assertions imports. Of what the new lines call, Session.persist and JpaOperations.INSTANCE.findById are already in use in the class. The rest, Session.find, remove and flush and PreparedStatement.setObject, comes from JPA through Hibernate's Session and from java.sql, both already imported.

The lambda that always throws is passed to inTransaction, where its type is inferred as a Callable of Object. It is then wrapped in an Executable for assertThrows, in the same way aNamedQueryThatNoEntityDeclaresIsRefused already does. The header comment lists what the class checks, so I extend it to name the JDBC read-back, the update and removal cases and the rollback case, so that it keeps describing the class.

One assumption still has to be confirmed when the tests run. The LocationEntity and DistanceEntity tables are probably mapped under their unquoted entity names, as the existing insert in start() already assumes for LocationEntity. The distance rows are probably not constrained by a foreign key to locations, as the existing entity test suggests by storing location.id + 1.

@@ -1,8 +1,9 @@
 /*
  * Checks the persistence setup of the running application: a row written straight into the
  * in-memory H2 database before startup, a query through the data source bean, entities stored
- * through the Session bean and read back through Panache, and the refusal of an unknown named
- * query. inTransaction wraps work in a transaction of the container's TransactionManager, and most
+ * through the Session bean and read back through Panache and plain JDBC, changes and removals
+ * written on commit, work that fails rolled back, and the refusal of an unknown named query.
+ * inTransaction wraps work in a transaction of the container's TransactionManager, and most
  * lookups and persists here run inside it.
  */
 package org.optaweb.vehiclerouting.plugin.persistence;
@@ -10,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,10 +39,13 @@
     /** The id of a location stored before the start, as a file database holds it from an earlier run. */
     static final long STORED_ID = 1000;
 
+    /** The data source of application.properties, which the application and plain JDBC share. */
+    static final String DATABASE_URL = "jdbc:h2:mem:vehicle-routing;DB_CLOSE_DELAY=-1";
+
     @BeforeAll
     static void start() throws Exception {
         // The data source of application.properties, filled before the application first opens it.
-        try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:vehicle-routing;DB_CLOSE_DELAY=-1")) {
+        try (Connection connection = DriverManager.getConnection(DATABASE_URL)) {
             connection.createStatement().execute("create table LocationEntity (id bigint not null primary key)");
             PreparedStatement insert = connection.prepareStatement("insert into LocationEntity (id) values (?)");
             insert.setLong(1, STORED_ID);
@@ -65,6 +71,22 @@
     }
 
     @Test
+    void workThatFailsIsRolledBack() throws Exception {
+        Session session = Arc.container().instance(Session.class).get();
+        long rowsBefore = countRows("select count(*) from LocationEntity");
+        IllegalStateException failure = new IllegalStateException("failure after the persist");
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> inTransaction(() -> {
+            session.persist(new LocationEntity());
+            // Flushed so the insert reaches the database before the failure and the rollback must undo it.
+            session.flush();
+            throw failure;
+        }));
+        // inTransaction hands back the failure of the work itself, not one of its own.
+        assertSame(failure, thrown);
+        assertEquals(rowsBefore, countRows("select count(*) from LocationEntity"));
+    }
+
+    @Test
     void entitiesPersistedThroughTheSessionAreFoundThroughPanache() throws Exception {
         Session session = Arc.container().instance(Session.class).get();
         LocationEntity location = new LocationEntity();
@@ -73,6 +95,8 @@
             session.persist(location);
             return null;
         });
+        // The committed row is written to the same database that plain JDBC filled before the start.
+        assertEquals(1, countRows("select count(*) from LocationEntity where id = ?", location.id));
         // Outside a transaction the session is the one of the active request.
         Arc.container().requestContext().activate();
         try {
@@ -101,6 +125,47 @@
                         location.id + 1)));
         assertNotSame(distance, found);
         assertEquals(1234, found.distance);
+        // The key parts are ordered: the same two ids in the other order name a distance that is not stored.
+        assertNull(inTransaction(
+                () -> JpaOperations.INSTANCE.findById(DistanceEntity.class, new DistanceKey(location.id + 1,
+                        location.id))));
+    }
+
+    @Test
+    void entitiesRemovedThroughTheSessionAreGone() throws Exception {
+        Session session = Arc.container().instance(Session.class).get();
+        LocationEntity location = new LocationEntity();
+        inTransaction(() -> {
+            session.persist(location);
+            return null;
+        });
+        inTransaction(() -> {
+            // Removed in a later transaction, where the entity has to be loaded into the session again.
+            session.remove(session.find(LocationEntity.class, location.id));
+            return null;
+        });
+        assertNull(inTransaction(() -> JpaOperations.INSTANCE.findById(LocationEntity.class, location.id)));
+        assertEquals(0, countRows("select count(*) from LocationEntity where id = ?", location.id));
+    }
+
+    @Test
+    void changesToALoadedEntityAreWrittenOnCommit() throws Exception {
+        Session session = Arc.container().instance(Session.class).get();
+        DistanceEntity distance = new DistanceEntity();
+        distance.id = new DistanceKey(STORED_ID, STORED_ID + 2);
+        distance.distance = 1234;
+        inTransaction(() -> {
+            session.persist(distance);
+            return null;
+        });
+        inTransaction(() -> {
+            // No call saves the change: the session writes the loaded entity's new state on commit.
+            ((DistanceEntity) JpaOperations.INSTANCE.findById(DistanceEntity.class, distance.id)).distance = 4321;
+            return null;
+        });
+        DistanceEntity found = inTransaction(
+                () -> (DistanceEntity) JpaOperations.INSTANCE.findById(DistanceEntity.class, distance.id));
+        assertEquals(4321, found.distance);
     }
 
     @Test
@@ -126,4 +191,21 @@
             throw e;
         }
     }
+
+    /**
+     * Runs a count query with plain JDBC, outside the application's data source and transactions,
+     * so it sees only what has been committed to the database.
+     */
+    private static long countRows(String sql, Object... parameters) throws Exception {
+        try (Connection connection = DriverManager.getConnection(DATABASE_URL);
+                PreparedStatement query = connection.prepareStatement(sql)) {
+            for (int i = 0; i < parameters.length; i++) {
+                query.setObject(i + 1, parameters[i]);
+            }
+            try (ResultSet result = query.executeQuery()) {
+                assertTrue(result.next());
+                return result.getLong(1);
+            }
+        }
+    }
 }
